Handlers that receive the message from this POST task cannot reliably tell a successful response from a failure. Both arrive under the caller's flag with a string in obj, so the only clue is comparing that string with user-facing error texts, which breaks as soon as a wording changes. The message should also state, in its integer fields, how the request ended (success, non-200 status, timeout, other network failure, anything else) and which HTTP status was received, if any. The existing flag and the strings in obj must stay exactly as they are.

The weakness sits where the message is put together. The task sets what to the caller's flag and obj to whatever string post returned, and nothing else. The comment there admits the consequence: success and failure share the same what, so a handler can separate them only by the text in obj. That text is either a server body or a sentence meant for the user's eyes, and neither is a sound thing to branch on.

The information is not missing at the source. Inside post, the status check and the catch clauses each know exactly what happened, and each then flattens that knowledge into responseMsgString. Since post returns a bare String, the distinction is gone by the time doInBackground builds the message. The cure therefore has to widen what post returns; no amount of work on the message alone would bring the lost fact back.

Two of the flattened cases cannot be recovered even by careful string comparison. A non-200 status and the catch-all Exception clause both produce the same busy text, 服务器繁忙，请稍后再试. A handler that wants to treat a server refusal differently from a failure on the client has no way to do so today. A server could also return one of these sentences as an ordinary 200 body, and that would look identical to a failure.

I considered sending failures under a different what. That is the tidiest separation in principle, but callers already choose flags such as 0x07D6 and 0x07D3, and their handlers presumably switch on those values to end a progress state or show the error. Moving failures to another what would silently drop them there. Putting an object in obj instead of a String would probably break casts in the same handlers. Both fields have to keep their present meaning.

Message has two spare integers, arg1 and arg2, which this task never sets. I use arg1 for the kind of outcome and arg2 for the HTTP status. A handler that ignores them sees exactly what it sees now, while one that cares gets a plain integer comparison. The constructor and the way the task is executed need no change either, so every existing call compiles and behaves as before.

The outcome values become public constants on the task class, because handlers need to refer to them. I start them at 1 and not at 0. An unset arg1 is 0, and a handler may well receive messages from some other sender that leaves the field alone; if success were 0, such a message would pass for a successful post. With RESULT_OK at 1, zero simply means that nobody stated an outcome.

Five outcomes match the branches that already exist: RESULT_OK, RESULT_BAD_STATUS, RESULT_TIMEOUT, RESULT_IO_ERROR and RESULT_FAILED. The two timeout clauses share one value because they already share one text, and I see no use for a handler in telling them apart. I leave the order of the catch clauses alone, since the specific timeout types must come before IOException. The comment explaining that order now mentions the outcomes as well as the texts.

For the return value I add a small private class, PostResult, holding the outcome, the status and the text. Storing the outcome in fields of the task would also work, but then post would report half its answer by return value and half by side effect, which is easy to get wrong later. An immutable holder keeps the three values together. It stays private because handlers only ever see the message fields.

Take a server that answers 503. Under the present lines the handler gets its own flag, the busy text in obj, and zero in both arg1 and arg2. Under the new lines the flag and the text are the same, but arg1 is 2 and arg2 is 503. For a 200 answer with the body {"ok":1}, obj is that body both before and after; the difference is that arg1 becomes 1 and arg2 becomes 200.

The status variable is declared before the try block and starts at 0, so it survives into the catch clauses. That matters when the status line arrives but reading the body then times out. The text is the timeout sentence as today, arg1 is 3, and arg2 is 200. This tells a handler that the server did answer, which is useful before blindly repeating a form post. If connecting itself times out, arg2 remains 0. A 200 response without an entity would end in the general clause, giving 5 with status 200.

I give the outcome no initial value on purpose. The compiler then insists that every path through post assigns one, just as it already does for responseMsgString, so a clause added later cannot forget it. The two pairs put into the caller's list, the error sentences and the clearing of expired connections are separate matters, and I leave them untouched. The header comment does need to mention the two new message fields, and the comment in doInBackground has to stop claiming that the text is the only clue.

Tests should pin both halves of the contract. For each branch, what must equal the flag passed in and obj must equal the present text or body, so that compatibility is fixed in place. Then arg1 and arg2 should be checked for a 200, for a non-200 such as 503, for a connect timeout with status 0, for a timeout while reading the body after a 200, for a plain IOException and for a runtime exception. The pair of cases sharing the busy text deserves particular attention, because 2 against 5 is the distinction that nothing expresses today.

@@ -1,7 +1,9 @@
 /*
  * Runs a form-encoded HTTP POST off the main thread and reports to a Handler. doInBackground posts
  * the name-value list passed as the first execute argument. It then sends a Message whose what is
- * the caller's flag and whose obj is either the response body or a user-facing error text. Two
+ * the caller's flag and whose obj is either the response body or a user-facing error text. Its arg1
+ * is one of the RESULT_ constants below, which tells the two apart, and its arg2 is the HTTP status
+ * that was received, or 0 if no response arrived. Two
  * fixed parameters are appended to every request, and the shared client from HttpClientHelper does
  * the sending.
  */
@@ -27,6 +29,20 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpPostTask extends AsyncTask<Object, Void, Void> {
+	// Values of arg1 in the message. They start at 1, so that a message from another sender that
+	// leaves arg1 unset is not taken for a success.
+
+	// Status 200 was received and obj is the response body. Otherwise obj is an error text.
+	public static final int RESULT_OK = 1;
+	// A response arrived, but its status was not 200.
+	public static final int RESULT_BAD_STATUS = 2;
+	// Connecting or waiting for data took too long.
+	public static final int RESULT_TIMEOUT = 3;
+	// Any other IOException.
+	public static final int RESULT_IO_ERROR = 4;
+	// Any other exception.
+	public static final int RESULT_FAILED = 5;
+
 	private String urlString = "";
 	private Handler handler = null;
 
@@ -44,20 +60,26 @@
 
 		// Only params[0] is used. It must be a mutable List<NameValuePair>, because post appends
 		// to it, which also changes the caller's list.
-		String responseMsg = post((List<NameValuePair>) params[0]);
+		PostResult result = post((List<NameValuePair>) params[0]);
 
-		// Success and failure arrive under the same what, so the handler can tell them apart only
-		// from the text in obj.
+		// Success and failure arrive under the same what, so the handler should tell them apart by
+		// arg1 and not by the text in obj.
 		Message message = Message.obtain(handler);
 		message.what = flag;
-		message.obj = responseMsg;
+		message.arg1 = result.outcome;
+		message.arg2 = result.statusCode;
+		message.obj = result.text;
 		handler.sendMessage(message);
 		return null;
 	}
 
 	@SuppressWarnings("deprecation")
-	private String post(List<NameValuePair> parameters) {
+	private PostResult post(List<NameValuePair> parameters) {
 		String responseMsgString;
+		int outcome;
+		// Stays 0 until a response arrives. It keeps the received status if reading the body fails
+		// afterwards.
+		int statusCode = 0;
 		// These pairs are added to the caller's list in place, so reusing that list for a second
 		// task adds them again.
 		parameters.add(new BasicNameValuePair("os","A"));
@@ -72,11 +94,14 @@
 			HttpResponse response = httpClient.execute(httpPost);
 
 			// Only status 200 returns the body; any other status yields the busy text instead.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 
 				responseMsgString = EntityUtils.toString(response.getEntity());
+				outcome = RESULT_OK;
 			} else {
 				responseMsgString = "服务器繁忙，请稍后再试";
+				outcome = RESULT_BAD_STATUS;
 			}
 			// The request is aborted after the body is read, which releases its connection back to
 			// the shared client.
@@ -84,27 +109,45 @@
 			
 		} catch (ConnectTimeoutException e) {
 			// Both timeout exceptions are subclasses of IOException, so they must be caught first
-			// to map to the timeout text. Other IOExceptions map to the disconnected text.
+			// to map to the timeout text and RESULT_TIMEOUT. Other IOExceptions map to the
+			// disconnected text and RESULT_IO_ERROR.
+			outcome = RESULT_TIMEOUT;
 			e.printStackTrace();
 			httpPost.abort();
 			responseMsgString = "网络连接超时，请稍后再试";
 
 		} catch (SocketTimeoutException e) {
+			outcome = RESULT_TIMEOUT;
 			e.printStackTrace();
 			httpPost.abort();
 			responseMsgString = "网络连接超时，请稍后再试";
 
 		} catch (IOException e) {
+			outcome = RESULT_IO_ERROR;
 			e.printStackTrace();
 			httpPost.abort();
 			responseMsgString = "当前网络已断开，请检查网络设置后再试";
 		} catch (Exception e) {
+			outcome = RESULT_FAILED;
 			e.printStackTrace();
 			httpPost.abort();
 			responseMsgString = "服务器繁忙，请稍后再试";
 		}
 		// Expired pooled connections are cleared after every request, whatever the outcome.
 		httpClient.getConnectionManager().closeExpiredConnections();
-		return responseMsgString;
+		return new PostResult(outcome, statusCode, responseMsgString);
+	}
+
+	// What post hands back to doInBackground, which copies it into the message.
+	private static class PostResult {
+		final int outcome;
+		final int statusCode;
+		final String text;
+
+		PostResult(int outcome, int statusCode, String text) {
+			this.outcome = outcome;
+			this.statusCode = statusCode;
+			this.text = text;
+		}
 	}
 }
